The list asks for the next page only once a scroll comes to rest on the very last item, so the user always hits the end and waits for loading. Callers should be able to have the next page requested a chosen number of items earlier, with today's behaviour as the default.

Right now onScrolled treats the list as at the bottom only when firstVisibleItem + visibleItemCount >= totalItemCount. Both the LinearLayoutManager and the GridLayoutManager branches use that test. Together with the idle check in onScrollStateChanged, this means a page request goes out only after the user has scrolled all the way to the last item. With 20 items, the first fully visible item at 14 and 3 children attached, the sum is 17, so no request is made and the user has to keep scrolling to the end. There is no way to start loading ahead of time.

I want a prefetch distance, expressed as a number of items, that callers can set. It is added to the left side of the comparison in both branches. The default is 0, which leaves the comparison exactly as it is today, so existing callers still see onRefresh at the same moments. That includes code that only calls clearPageNum, setPageNum and receivePageMap. I'm keeping the rest of the flow unchanged: the downward-scroll requirement, the wait for SCROLL_STATE_IDLE, and the lastCallback guard against duplicates. An earlier trigger could otherwise fire repeatedly while a request is in flight, and the lastCallback guard already prevents that. I considered counting the threshold in pixels or screens instead, but the existing test is written in item positions, so an item count fits it directly.

Negative values would make the bottom harder to reach than today, and they make no sense for a prefetch distance, so the setter clamps them to 0. A getter goes next to it so callers can read the value back. The inline example comment stays true for the default. I extend it to explain the effect of the threshold.

With the new lines, the example above and a threshold of 3 gives 14 + 3 + 3 = 20 >= 20, so isBottom becomes true and the next idle state calls sendCallback. With the threshold at 0 the sum stays 17 and nothing happens, as now. A test should check both cases: no onRefresh at the default short of the end, and a request when the threshold covers the gap. It should also check that a negative threshold behaves like 0.

@@ -66,6 +66,17 @@
 
     public void setHasData(boolean hasData) {
         this.hasData = hasData;
+    }
+
+    /** 끝에서 몇 개 아이템 전부터 다음 페이지를 요청할지 (기본 0: 마지막 아이템까지 스크롤해야 요청) */
+    private int loadThreshold = 0;
+
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = Math.max(0, loadThreshold);
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
     }
 
     /**
@@ -148,11 +159,12 @@
             if (getLayoutManager() instanceof LinearLayoutManager) {
                 firstVisibleItem = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                 // Example: with 20 items, the first fully visible item at 17 and 3 children
-                // attached, the sum is 20, which counts as the bottom.
-                isBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                // attached, the sum is 20, which counts as the bottom. A loadThreshold of 3 lets
+                // the first fully visible item at 14 count as the bottom as well.
+                isBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount;
             } else if (getLayoutManager() instanceof GridLayoutManager) {
                 firstVisibleItem = ((GridLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                isBottom = totalItemCount > 0 && visibleItemCount + firstVisibleItem >= totalItemCount;
+                isBottom = totalItemCount > 0 && visibleItemCount + firstVisibleItem + loadThreshold >= totalItemCount;
             }
         }
     };
